When the server leaves out the formatted trade type or the formatted transaction platform for a wallet recharge entry, the translated record carries "" for that label. This happens even when the plain trade type or plain platform came through, so a list row can end up with an empty label. Screens that would rather show the plain value should be able to ask for that when they create the translator. Existing callers that use the translator as it is today must keep getting exactly the same records.

Today dealData copies every string field of each non-null entry into a fresh WalletRechargeDetailModel. It uses the same rule each time: the entry's value if TextUtils.isEmpty says it is not empty, otherwise "". Trade type and transaction platform come in two forms each, a plain one and a formatted one. Each form goes through its own independent check. The comment on the platform block says so directly: one form can be "" while the other is filled. Nothing in the translator links the two forms.

That gap shows up in the data. An entry with getTradeType() returning "1" and getTradeTypeFormat() returning null becomes a model with tradeType "1" and tradeTypeFormat "". An entry with getTransactionPlatform() "APP" and getTransactionPlatformFormat() "" gives transactionPlatformFormat "". The formatted form is probably what a list row displays. So a missing format leaves a blank label even though a usable plain value is sitting on the same entry.

There is a second detail in the current lines. The formatted trade type is assigned twice: once right after the plain trade type, and again after the creditor block, under the same comment. Today that does no harm, because both blocks write the same value. But any rule that sets the formatted trade type in the first block would be undone by the second one whenever the formatted value is empty. That second block would reset it to "". So the duplicate has to go as part of this work, not as a separate cleanup.

I want the fallback to be opt-in. The translator is created as an anonymous subclass through its no-argument constructor, from a fragment that lists trade records. I cannot be sure how that screen treats an empty formatted label. It might hide the row or read the plain code itself, and a silent change could show raw codes where it expects nothing. So the no-argument constructor stays and keeps today's behaviour exactly. A second constructor takes a boolean that turns the fallback on. The flag is stored in a private final field. Both constructors chain to the base class's no-argument constructor, which is what the implicit default constructor already relies on, so the anonymous subclass still compiles unchanged.

I considered a different approach: a protected method that a subclass overrides to return true. Callers already subclass anonymously, so that would work. But it hides a constructor-time choice inside an override that is easy to miss. It also lets the answer change between entries, which makes no sense for this data. A constructor argument is plainer, and it matches how the option is meant to be picked once per request.

For the mechanics I add one private helper that takes the formatted value and the plain value. It returns the formatted value if it is not empty. Otherwise it returns the plain value if the option is on and the plain value is not empty. In every other case it returns "". Both formatted fields go through this helper, and the plain fields keep their current if/else blocks untouched.

I keep TextUtils.isEmpty as the test for "missing" so that the fallback sees exactly the same values as missing that the existing blocks already turn into "". That means null and "" count as missing. Whitespace-only strings count as present, as they do everywhere else in dealData. Changing that would be a separate decision about all fields, not part of this option.

The helper reads the plain value straight from the entry rather than from the model. That way the result does not depend on the order in which model fields are set. It also avoids relying on a getter on the model that I have not checked. Because of this, the formatted trade type can stay where it is, right after the plain trade type. The formatted platform can likewise stay right after the plain platform.

Here are the results under the new lines. Take the entry above with trade type "1", a null formatted trade type, platform "APP" and an empty formatted platform. With the no-argument translator the model still holds tradeTypeFormat "" and transactionPlatformFormat "", exactly as now. With the option on, the same entry yields tradeTypeFormat "1" and transactionPlatformFormat "APP". Now take an entry whose formatted trade type is present, say "充值", with the plain type "1". It gives "充值" either way, because a present formatted value always wins. If both forms are missing, the result is "" with the option on or off. Every plain field, the money string, the parties, the cellphone and the reference map are copied exactly as before.

Removing the duplicate assignment changes nothing for the default translator, since it wrote the same value the first block had already written. With the option on, removing it is what keeps the fallback from being overwritten with "" a few lines later. The comments also need care. The platform comment claims the two forms are copied separately so that one can be "" while the other is filled. That is now only true without the option, so I reword it. The header comment says both forms are kept. I extend it with one sentence on what the option does and what the default keeps doing.

Nothing else has to change. The null-return contract of dealData, the skipping of null entries, the order of the resulting list and the handling in onRequestError all stay as they are. The option touches only the two formatted fields.

A test should pin down four cases for both formatted fields. First, the default translator returns "" when the formatted value is null or empty, even with a non-empty plain value. Second, the opted-in translator returns the plain value in that case. Third, a non-empty formatted value is returned unchanged whether the option is on or off. Fourth, both forms missing gives "" in either mode. One more case is worth checking on the opted-in translator: an entry whose formatted trade type is empty but whose creditor is set still ends with the plain trade type. That guards against the reset that the removed duplicate used to cause.

@@ -4,7 +4,8 @@
  * dealData walks from the response to its data block and then to the entry list. It copies each
  * string field, replacing null or empty values with "". It also copies a reference map, which is
  * replaced by a new empty map when null or empty. Trade type and transaction platform are each
- * kept in both their plain and formatted forms.
+ * kept in both their plain and formatted forms. A translator built with the fallback option fills
+ * an empty formatted form from the plain one; the no-argument translator leaves it as "".
  */
 package com.lorravex.greencredit.httptranslator;
 
@@ -21,6 +22,27 @@
 import java.util.Map;
 
 public class WalletRechargeDetailListTranslator extends HttpHandlerDecorator<WalletRechargeListDetailDTO, List<WalletRechargeDetailModel>> {
+
+    /**
+     * When true, an empty formatted trade type or formatted transaction platform is filled from
+     * the entry's plain value instead of being left as "".
+     */
+    private final boolean fallBackToPlainValues;
+
+    /**
+     * Keeps formatted values exactly as received; an empty formatted value stays "".
+     */
+    public WalletRechargeDetailListTranslator() {
+        this(false);
+    }
+
+    /**
+     * @param fallBackToPlainValues whether an empty formatted trade type or transaction platform
+     *                              should take the plain value of the same entry
+     */
+    public WalletRechargeDetailListTranslator(boolean fallBackToPlainValues) {
+        this.fallBackToPlainValues = fallBackToPlainValues;
+    }
 
     /**
      * Returns null, not an empty list, when the response, its data block, or its entry list is
@@ -61,11 +83,10 @@
                                 walletRechargeDetailModel.setTradeType("");
                             }
                             //交易类型格式化过的
-                            if (!TextUtils.isEmpty(walletRechargeListDetailContent.getTradeTypeFormat())) {
-                                walletRechargeDetailModel.setTradeTypeFormat(walletRechargeListDetailContent.getTradeTypeFormat());
-                            } else {
-                                walletRechargeDetailModel.setTradeTypeFormat("");
-                            }
+                            // Falls back to the plain trade type only when the option is on.
+                            walletRechargeDetailModel.setTradeTypeFormat(formattedOrFallback(
+                                    walletRechargeListDetailContent.getTradeTypeFormat(),
+                                    walletRechargeListDetailContent.getTradeType()));
                             //交易金额
                             if (!TextUtils.isEmpty(walletRechargeListDetailContent.getTradeMoney())) {
                                 // The trade amount is carried as a string exactly as received,
@@ -86,28 +107,22 @@
                             } else {
                                 walletRechargeDetailModel.setCreditor("");
                             }
-                            //交易类型格式化过的
-                            if (!TextUtils.isEmpty(walletRechargeListDetailContent.getTradeTypeFormat())) {
-                                walletRechargeDetailModel.setTradeTypeFormat(walletRechargeListDetailContent.getTradeTypeFormat());
-                            } else {
-                                walletRechargeDetailModel.setTradeTypeFormat("");
-                            }
 
                             //交易平台
                             if (!TextUtils.isEmpty(walletRechargeListDetailContent.getTransactionPlatform())) {
-                                // The plain platform value and its formatted form are copied
-                                // separately, so one can be "" while the other is filled.
+                                // The plain platform value is copied on its own; without the
+                                // fallback option the formatted form can be "" while this one
+                                // is filled.
                                 walletRechargeDetailModel.setTransactionPlatform(walletRechargeListDetailContent.getTransactionPlatform());
                             } else {
                                 walletRechargeDetailModel.setTransactionPlatform("");
                             }
 
                             //交易平台格式化过的
-                            if (!TextUtils.isEmpty(walletRechargeListDetailContent.getTransactionPlatformFormat())) {
-                                walletRechargeDetailModel.setTransactionPlatformFormat(walletRechargeListDetailContent.getTransactionPlatformFormat());
-                            } else {
-                                walletRechargeDetailModel.setTransactionPlatformFormat("");
-                            }
+                            // Falls back to the plain platform only when the option is on.
+                            walletRechargeDetailModel.setTransactionPlatformFormat(formattedOrFallback(
+                                    walletRechargeListDetailContent.getTransactionPlatformFormat(),
+                                    walletRechargeListDetailContent.getTransactionPlatform()));
 
                             //客户手机
                             if (!TextUtils.isEmpty(walletRechargeListDetailContent.getCellphone())) {
@@ -140,6 +155,20 @@
     }
 
     /**
+     * Returns the formatted value when it is not empty. Otherwise returns the plain value when
+     * the fallback option is on and that value is not empty, and "" in every other case.
+     */
+    private String formattedOrFallback(String formatted, String plain) {
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        if (fallBackToPlainValues && !TextUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return "";
+    }
+
+    /**
      * The base handler runs first; ErrorUtils.getMsg receives the code and title only when the
      * response has a data block with a non-empty code.
      */
